The download folder setting gives almost no feedback. The settings list never shows which folder downloads actually go to, so after a save you can't tell whether your entry was kept or quietly swapped for the "Downloader" fallback. In the folder dialog, a bad entry such as "..", "/" or the name of an existing file is only reported after Save is pressed, and by then the fallback has already been stored. The settings screen should show the full folder that is currently in effect. The dialog should flag an entry it would reject while the user is still typing, before anything is saved.

Today the download folder entry only has a click listener. Tapping it opens a dialog that is pre-filled from AppVersion.getDownloadFolder, and Save hands the text to saveDownloadFolder. That method either stores the entry or shows a toast and stores "Downloader" instead. Nothing on the screen itself reflects the result. The toast is the only trace, and it disappears after a moment. Also, the stored value is a path relative to external storage. Even someone who remembers what they typed does not see where on the device that folder really is.

The second weakness is the dialog. isValidFolder is the only judge of an entry, and it runs only on Save. It is also not a pure check. When the resolved directory does not exist, it calls mkdirs and returns that result. So it cannot be reused for a live check: every keystroke on the way to "Movies/new" would create "M", "Mo", "Mov" and so on under external storage. That side effect is the real reason no early validation exists, and it decides how I split the code.

I separate the rules that need no writing from the one step that does. A new method, getPathProblem, returns a short description of what is wrong with an entry, or null when nothing is. It covers the rules isValidFolder applies today, except creation: empty text, anything starting with ".." or equal to ".", a path resolving to the storage root itself, and an existing non-directory. isValidFolder then asks getPathProblem first and logs the returned text through AppLog.debug, exactly as each branch logged it before. Only after that does it handle the missing-folder case with the same "Folder not existing, trying to create" message and mkdirs. For the save path, results and log lines stay what they are now. For an existing file the old code logged "Entered path exists, but is no directory (file)" and returned false, and it still does.

I return a message rather than a boolean because the live check must stay quiet. Logging on every keystroke would flood the debug log, while the save path wants the message. A string that the caller may log or ignore serves both without duplicating the rules. A small resolveFolder helper holds the `new File(Environment.getExternalStorageDirectory(), path)` join. The rule checks, the creation step and the summary then all agree on what a relative entry means.

For the dialog, I attach a TextWatcher to folderInput after the existing editor-action listener. In afterTextChanged it calls showFolderInputError. That helper sets the field's error to the existing R.string.error_settings_invalid_path text when getPathProblem reports something, and clears it otherwise. Reusing that string keeps the message identical to the toasts, and no new resource is needed. I also call the helper once right before dialog.show(). The field is filled with setText before the watcher is attached, so without that call a stored folder that has since become a file would not be flagged.

Save is deliberately not disabled. Saving an empty or invalid entry is a defined behaviour today: the toast appears and "Downloader" is stored. Changing that would alter what Save means. The inline error is advice, and the Save, Cancel and Done-key paths stay exactly as they are.

For the list, updateDownloadFolderSummary reads the stored folder through AppVersion, resolves it and sets the absolute path as the summary of the "downloadfolder" preference. It returns early when getFragmentActivity() is null, matching saveDownloadFolder's guard, and also when the preference lookup comes back null. It runs at the end of onCreatePreferences' folder setup, at the very end of saveDownloadFolder so both the accepted and the fallback branch refresh it, and in a new onResume override. The folder can probably change while the fragment sits in the back stack, and onResume keeps the shown value in step with what is stored.

The summary comes from the stored value, not from the text the user typed. That is what makes the fallback visible: after a rejected entry, the list shows the Downloader folder, not the entry. It also resolves the path the same way downloads probably do, through external storage. If the preference XML sets a static summary, it will probably be replaced by the live path. That is the intended trade, since the path is more useful than a fixed description, but it is worth a check of the layout.

Two examples. Typing "..x" today shows nothing until Save. Then isValidFolder logs "Path is . or .. or similar", the long toast appears, and "Downloader" is stored with no lasting sign of it. With the change, the field shows the invalid-path error as soon as the first dot is typed. If the user still presses Save, the same toast and fallback follow, and the entry in the list then reads the external storage root followed by "/Downloader".

Typing "Movies" where that directory exists behaves like today on Save: it is stored, and no directory is created. Now the summary reads the storage root followed by "/Movies". Typing "Movies/new" shows no inline error because getPathProblem does not require existence. Nothing is created while typing; mkdirs still runs only from Save.

Edge cases. An empty field is flagged, which matches the short toast that Save shows for it. "/" joins to the root and is flagged by the root comparison. The watcher fires on every change, including programmatic ones, so clearing the field after an error removes the error as soon as the text is valid again. The existence checks in getPathProblem only read the file system, so running them per keystroke is cheap enough for a short path.

Beyond the methods themselves, the class header should mention the summary so it stays an accurate description of the screen. The existing javadoc on isValidFolder is still true, because mkdirs remains its side effect. The JavaScript and Amazon handling are untouched. MainActivity only constructs the fragment, and the shell test only lists the class, so neither depends on anything that changes here.

A test should pin down several things. getPathProblem returns null for an existing directory and for a missing one, and the expected messages for "", "..", ".", "/" and an existing file. Calling it never creates a directory. isValidFolder still creates a missing folder and returns the mkdirs result. After saveDownloadFolder with an invalid entry, the "downloadfolder" summary equals the resolved Downloader path. After a valid one, it equals the resolved entry.

@@ -5,7 +5,8 @@
  * "Downloader" fallback through AppVersion. Turning JavaScript on is held back by the checkbox
  * listener until showJsWarning's Yes button stores the setting and ticks the box itself. On an
  * Amazon device where AmazonUtils.isInstalled is false, the autobrowse and JavaScript checkboxes
- * are disabled.
+ * are disabled. The download folder entry shows the full path currently in effect as its summary,
+ * and the folder dialog flags entries that would be rejected while they are typed.
  */
 package com.norberen.downloader.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,38 +86,79 @@
             // setting never holds the rejected text.
             AppVersion.setDownloadFolder(getFragmentActivity(), "Downloader");
         }
-    }
-
-    /**
-     * Resolves the path under external storage and returns true only if it ends up as an existing
-     * directory or one mkdirs manages to create; mkdirs can therefore run as a side effect.
-     */
-    private boolean isValidFolder(String path) {
+        // Whatever was stored, the list entry now shows it, so a fallback is not silent.
+        updateDownloadFolderSummary();
+    }
+
+    /**
+     * Shows the absolute path of the stored download folder as the summary of the folder entry.
+     */
+    private void updateDownloadFolderSummary() {
+        if (getFragmentActivity() == null)
+            return;
+        Preference folderPref = findPreference("downloadfolder");
+        if (folderPref == null)
+            return;
+        String folder = AppVersion.getDownloadFolder(getFragmentActivity());
+        folderPref.setSummary(resolveFolder(folder).getAbsolutePath());
+    }
+
+    /**
+     * Marks the folder input with the invalid-path error if its text would be rejected, and
+     * clears the error otherwise. Never creates anything, so it is safe to run on every keystroke.
+     */
+    private void showFolderInputError(EditText input) {
+        if (getPathProblem(input.getText().toString()) != null) {
+            input.setError(getString(R.string.error_settings_invalid_path));
+        } else {
+            input.setError(null);
+        }
+    }
+
+    private File resolveFolder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Returns a description of why the path would be rejected, or null if it is acceptable. Only
+     * reads the file system; a folder that does not exist yet counts as acceptable.
+     */
+    private String getPathProblem(String path) {
         if (path.length() == 0) {
-            AppLog.debug("Path is empty");
-            return false;
+            return "Path is empty";
         }
         // Also rejects anything merely starting with "..", such as "..x".
         if (path.startsWith("..") || path.equals(".")) {
-            AppLog.debug("Path is . or .. or similar");
-            return false;
-        }
-        File targetDir = new File(Environment.getExternalStorageDirectory(), path);
+            return "Path is . or .. or similar";
+        }
+        File targetDir = resolveFolder(path);
         // Catches entries that resolve to the storage root itself, for example "/", which File
         // joins to the root path with its trailing slash dropped.
         if (targetDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            AppLog.debug("User found a way to enter /sdcard as path...");
+            return "User found a way to enter /sdcard as path...";
+        }
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            return "Entered path exists, but is no directory (file)";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the path under external storage and returns true only if it ends up as an existing
+     * directory or one mkdirs manages to create; mkdirs can therefore run as a side effect.
+     */
+    private boolean isValidFolder(String path) {
+        String problem = getPathProblem(path);
+        if (problem != null) {
+            AppLog.debug(problem);
             return false;
         }
+        File targetDir = resolveFolder(path);
         if (!targetDir.exists()) {
             AppLog.debug("Folder not existing, trying to create");
             return targetDir.mkdirs();
-        } else if (targetDir.exists() && !targetDir.isDirectory()) {
-            AppLog.debug("Entered path exists, but is no directory (file)");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -155,10 +199,31 @@
                     }
                 });
 
+                // Entries that Save would reject are flagged while typing; Save itself still
+                // behaves as before and falls back to "Downloader".
+                folderInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showFolderInputError(folderInput);
+                    }
+                });
+                // The text was filled in before the watcher existed, so check it once here.
+                showFolderInputError(folderInput);
+
                 dialog.show();
                 return true;
             }
         });
+
+        updateDownloadFolderSummary();
 
         final CheckBoxPreference jsPref = (CheckBoxPreference) findPreference("enable_js");
         jsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -187,6 +252,15 @@
     }
 
     /**
+     * Refreshes the folder summary in case the stored folder changed while the screen was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDownloadFolderSummary();
+    }
+
+    /**
      * This screen never blocks the back key.
      */
     @Override
